The health report list always shows every checked area, passed or failed, so a reader has to scan past all the check marks to find what needs attention. Let a screen ask the adapter to list only the failed areas through setShowOnlyProblems(boolean), and switch back again. Each remaining row must keep its own name and cross icon, in the existing order, and the item reported for a row must match what it shows. When the data changes and the list is notified, the narrowed list should follow. Every area stays listed unless a screen asks otherwise.

The adapter ties a row directly to an index. getCount returns issueList.size(), getItem returns issueList.get(position), and getView uses the same position both for the flag that picks the icon and for the name it draws. A failed area is therefore only distinguishable by its cross icon, and there is no way to ask for the failures alone. On a report where most areas pass, the useful rows are scattered among rows that need no action.

A screen could build two shorter lists itself and pass those in, but that pushes the job of keeping names and flags aligned onto every caller, and it means replacing or refilling the lists to switch back. The adapter already holds both lists and knows that a false flag means failure, so the choice belongs here. ShowDebugReportUserFragment constructs the adapter with three arguments, so I leave the constructor as it is and offer the choice as a setter that is off by default.

The core of the solution is a translation from row position to issue index. While the option is off the translation returns the position unchanged; while it is on, it looks the position up in a list of indexes whose flags are false. getItem, the icon choice and the name all have to go through it. If I missed the flag lookup, a failed area could be drawn with a check; if I missed the name, a cross would sit beside the wrong area.

Take names A, B, C, D with flags true, false, true, false. Today the count is 4, row 0 is A with a check and row 1 is B with a cross. With the option on, the collected indexes are 1 and 3, so the count is 2, row 0 is B and row 1 is D, both with crosses, and getItem(1) gives D. With the option off again, the count is 4 and row 1 is B once more.

I could test the flags afresh inside getCount, but a list view expects the count to stay put until it is told that the data changed. A flag flipping between two layouts would then alter the count silently. Collecting the indexes in notifyDataSetChanged ties the change of count to the announcement of it. The setter only stores the choice and calls that method, so switching and refreshing share one path. The consequence is that a flag changed without a notification leaves the set of rows alone until the next one, which is the usual contract for an adapter.

The collection loop runs only when the option is on. That keeps a notification in the default mode from reading any flags it does not read today. When the option is on, the loop reads a flag for every entry of issueList, so the rule that the flag list is at least as long as the name list now matters before any row is drawn. The comment on issuesStatusFlags explains that rule through getCount and getView alone, so it needs rewording to cover the collection as well.

If every flag is true, the narrowed list has a count of 0 and nothing is drawn. I think that is the honest answer; whether to show a message in that case is for the screen to decide. anyProblemWithData keeps its meaning: it is still set only from getView when a failing row is drawn, and narrowing the list does not hide any failing row from it. Turning the option on does not set it early either, because collecting indexes leaves that field alone.

A test should pin the default first: all four names in order, with the same items as now. Then it should switch the option on and check the count, the items and the icon and name for both rows, switch it off and expect the full list back. Two more cases are worth having: all flags true giving a count of 0, and B's flag turning true followed by notifyDataSetChanged, after which only D remains.

@@ -22,10 +22,20 @@
     ArrayList<String> issueList;
     Context context;
     /**
-     * Must be at least as long as issueList, since getCount comes from issueList and getView reads
-     * this list at the same position.
+     * Must be at least as long as issueList, since both lists are read at the same index, when a
+     * row is drawn and when the failed areas are collected.
      */
     ArrayList<Boolean> issuesStatusFlags;
+    /**
+     * When true, only the areas whose flag is false are listed. Starts false, which lists all.
+     */
+    boolean showOnlyProblems = false;
+    /**
+     * Indexes into issueList of the failed areas, in list order. Filled only while
+     * showOnlyProblems is true, and only from notifyDataSetChanged, so that the row count does
+     * not change without the list being told.
+     */
+    ArrayList<Integer> problemIndexes = new ArrayList<Integer>();
     /**
      * Starts false and is only ever set to true, and only from getView.
      */
@@ -40,12 +50,41 @@
 
     public int getCount()
     {
-        return issueList.size();
+        return showOnlyProblems ? problemIndexes.size() : issueList.size();
+    }
+
+    /**
+     * Switches between listing every area and listing only the failed ones, and refreshes the
+     * list.
+     */
+    public void setShowOnlyProblems(boolean showOnlyProblems)
+    {
+        this.showOnlyProblems = showOnlyProblems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        problemIndexes.clear();
+        if(showOnlyProblems) {
+            for(int i = 0; i < issueList.size(); i++) {
+                if(!issuesStatusFlags.get(i))
+                    problemIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its area in issueList and issuesStatusFlags.
+    private int toIssueIndex(int position)
+    {
+        return showOnlyProblems ? problemIndexes.get(position) : position;
     }
 
     public Object getItem(int position)
     {
-        return issueList.get(position);
+        return issueList.get(toIssueIndex(position));
     }
 
     public long getItemId(int position)
@@ -71,7 +110,7 @@
 
         // A false flag means the area failed: it draws the cross icon and marks the adapter as
         // having a problem.
-        if(!issuesStatusFlags.get(position)) {
+        if(!issuesStatusFlags.get(toIssueIndex(position))) {
             statIm.setImageResource(R.drawable.ic_cancel_black_24dp);
             anyProblemWithData=true;
         }
@@ -79,7 +118,7 @@
             statIm.setImageResource(R.drawable.ic_check_circle_black_24dp);
 
 
-        tv.setText(issueList.get(position));
+        tv.setText(issueList.get(toIssueIndex(position)));
         return headerView;
 
 
